The sender filters compare phone numbers as exact strings. A whitelist entry typed as "07700 900123" never matches the same phone when it reports itself as "+447700900123", so the message is dropped. A blacklisted number also slips through when its sender arrives in a different format. Filters should recognise one number written with spaces, dashes or brackets, with or without a trunk zero, a "00" prefix or a country code. Short codes must still match only themselves, and alphanumeric sender names should match regardless of case.

Today isAllowed walks the filters and sets matches with filter.phoneNumber.equals(from). Both the blacklist and the whitelist decisions rest on that one boolean. So the whole filter feature depends on the number the user typed being the same string the phone reports for the sender. That is rarely the case. People type numbers the way they read them, with spaces or dashes and often in the local form with a trunk zero. Incoming SMS senders usually arrive in international form with a leading plus.

The result is wrong in both directions. A whitelisted contact is rejected, and publish logs "Filtered out the message from …" and stores nothing. A blacklisted contact passes and gets forwarded. The isAllowed comment even states the limitation ("Numbers match only by exact string equality"), so this is a known gap rather than an accident.

I want the fix to stay inside the matching step, so the shape of isAllowed does not change. The loop still returns false at the first blacklist hit, still records whether any whitelist exists, and still returns !hasWhiteList || whiteListed. Only the line that computes matches changes, to call a new comparison, sameNumber(filter.phoneNumber, from). That keeps the documented WHITELIST A / BLACKLIST C example true as written.

One approach the code suggests is to normalise the filter numbers when they are stored. That would mean touching the filter data source and the saved data, and I do not want to change a stored format. It also would not help with the sender side, which comes from the SMS. Comparing at match time leaves every stored value as it is. Another option is the platform's phone-number comparison helper. It pulls telephony classes into what is otherwise plain logic that is easy to unit test. I prefer a small, explicit rule I can document and test.

The rule in sameNumber works in layers. A null on either side matches nothing. Before, a filter with a null phoneNumber would have thrown from equals, and a null sender simply never matched. Now both cases give false, which only removes a crash. If either string contains a letter, the two are treated as alphanumeric sender names. They are compared trimmed and with equalsIgnoreCase, so a filter "bank" matches a sender "BANK". That is a deliberate loosening from the exact comparison.

Otherwise only ASCII digits count. If either side has no digits at all, I fall back to a trimmed exact comparison so odd inputs keep behaving as before. If the digit strings are equal, the numbers match. This alone covers all the formatting noise: spaces, dashes, dots, brackets and the plus sign.

The harder case is a local number against an international one. I drop leading zeros from both digit strings, which removes a trunk zero or a "00" international prefix. Then I take the shorter of the two. If it has fewer than MIN_MATCH_DIGITS significant digits (7), the numbers do not match. Short codes and other tiny numbers therefore only ever match through exact digit equality. If the shorter is long enough, the longer must end with it. The longer may also carry at most MAX_COUNTRY_CODE_DIGITS (3) extra digits in front, which is room for a country code and no more. Without that cap, a seven-digit entry would match any long number that happens to end in those seven digits.

Here is a concrete pair. Take the filter "07700 900123" and the sender "+447700900123". Today equals gives false, so under a whitelist the message is filtered out. Under the new rule the digits are "07700900123" and "447700900123", and these are not equal. After dropping leading zeros the sides are "7700900123" (10 digits) and "447700900123" (12 digits). The shorter has at least 7 digits, the longer ends with it, and the difference is 2, which is within 3. So the result is a match and the sender passes. The same holds for "0044-7700-900123": its digits stripped of leading zeros are "447700900123", equal to the sender's.

A second pair shows the guard. Take the filter "900123" and the sender "+44 7700 900123". Today they do not match, and under the new rule they still do not. The digit strings differ, and the shorter significant form "900123" has only 6 digits, below the minimum. Likewise "+44 7700 900123" against "+33 7700 900123" gives "447700900123" and "337700900123". These have equal length and differ, so neither ends with the other, and the countries stay apart.

There is one ambiguity I accept knowingly. A local form such as "07700900123" carries no country, so it matches that subscriber number under any one- to three-digit country code. For a phone that receives SMS in one country this is what users expect, and it is the same trade-off the usual tail-matching approaches make. Numbers with an extension written as "x12" contain a letter and fall into the name comparison. That is conservative: they match only an identical entry, which is exactly today's behaviour apart from case and trimming.

The helpers are small and static. digitsOf keeps characters from '0' to '9' and uses no wider digit test, so digits from other scripts do not sneak in. hasLetter uses Character.isLetter. stripLeadingZeros advances past zeros and returns the rest. I make sameNumber protected static, next to hasKeyword, so routes and tests in the package can call it directly. The helpers stay private. No new imports are needed, and the two limits become named constants with comments explaining why they have those values.

Nothing else in publish, syncPending or the routes needs to change. publish still calls isAllowed(message.messageFrom) and logs the same text when it filters. The routes only reach the filters through publish, so they need no change either. A whitelisted sender that used to be filtered now gets routed and stored with the outcome of both routes.

Comments that become false need mending. The isAllowed javadoc's last sentence about exact equality now points to sameNumber and gives the "07700 900123" / "+447700900123" example. The file header gains a short statement that filter numbers match by their digits and that alphanumeric senders match by name regardless of case, and the class javadoc notes that the filters recognise one phone number in its local and international forms.

Tests should pin down several cases: formatting differences, trunk zero against country code, "00" against "+", and different country codes not matching. They should also cover a 6-digit tail that does not match while an exact 6-digit short code still does, and a 4-digit extra prefix being refused. Finally, they should check case-insensitive alphanumeric names, null on either side giving false, and that isAllowed keeps the WHITELIST A / BLACKLIST C outcomes from its example.

@@ -3,7 +3,9 @@
  * log. publish checks the sender against the filters, runs route on this object and on the other
  * route, and stores the message with the outcome. syncPending repeats this for each pending
  * message, and importMessages stores the inbox. Subclasses implement route and call hasKeyword,
- * sendTaskMessages and log from it.
+ * sendTaskMessages and log from it. Filter numbers match senders by their digits, so spacing,
+ * punctuation, a trunk zero or a short country code do not hide a match, while alphanumeric
+ * senders match by name regardless of case.
  */
 package org.landetia.smssync.data.message;
 
@@ -27,8 +29,9 @@
 import org.landetia.smssync.smslib.sms.ProcessSms;
 
 /**
- * What forwarding to web services and to Twitter share: the filters, keeping messages, sending
- * the SMS a web service hands out, and the log.
+ * What forwarding to web services and to Twitter share: the filters, which recognise one phone
+ * number in its local and international forms, keeping messages, sending the SMS a web service
+ * hands out, and the log.
  */
 public abstract class ProcessMessage {
 
@@ -43,6 +46,18 @@
     protected final ProcessSms mProcessSms;
 
     protected final FileManager mFileManager;
+
+    /**
+     * Fewest significant digits two numbers need before they may match on their tails alone.
+     * Shorter numbers, such as service short codes, must have exactly the same digits.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
+
+    /**
+     * Most digits the longer of two matching numbers may carry in front of the shorter one; this
+     * is room for a country code, which has one to three digits.
+     */
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
 
     protected ProcessMessage(Context context, PrefsFactory prefsFactory,
             MessageDataSource messageDataSource, WebServiceDataSource webServiceDataSource,
@@ -106,13 +121,14 @@
      * A blacklist match rejects the sender at once; once any whitelist entry exists, only numbers
      * on it pass. Example: with filters WHITELIST A and BLACKLIST C, sender A passes, B fails for
      * lacking a whitelist match, and C fails on the blacklist. With no filters every sender
-     * passes. Numbers match only by exact string equality.
+     * passes. Numbers match as described at sameNumber, so a whitelisted "07700 900123" lets
+     * "+447700900123" through.
      */
     protected boolean isAllowed(String from) {
         boolean whiteListed = false;
         boolean hasWhiteList = false;
         for (Filter filter : mFilterDataSource.getFilters()) {
-            boolean matches = filter.phoneNumber.equals(from);
+            boolean matches = sameNumber(filter.phoneNumber, from);
             if (filter.status == Filter.Status.BLACKLIST && matches) {
                 return false;
             }
@@ -122,6 +138,43 @@
             }
         }
         return !hasWhiteList || whiteListed;
+    }
+
+    /**
+     * Tells whether a filter number and a sender are the same. A null on either side matches
+     * nothing. When either contains a letter, the two are alphanumeric sender names and are
+     * compared trimmed and without regard to case. Otherwise only digits count: equal digits
+     * match; numbers with fewer than MIN_MATCH_DIGITS significant digits match nothing else;
+     * and longer ones match when, after dropping leading zeros, one ends with the other and the
+     * longer has at most MAX_COUNTRY_CODE_DIGITS extra digits in front. Example: "07700 900123",
+     * "+44 7700 900123" and "0044-7700-900123" are one number, while "900123" matches only
+     * itself.
+     */
+    protected static boolean sameNumber(String filterNumber, String from) {
+        if (filterNumber == null || from == null) {
+            return false;
+        }
+        if (hasLetter(filterNumber) || hasLetter(from)) {
+            return filterNumber.trim().equalsIgnoreCase(from.trim());
+        }
+        String filterDigits = digitsOf(filterNumber);
+        String fromDigits = digitsOf(from);
+        if (filterDigits.isEmpty() || fromDigits.isEmpty()) {
+            return filterNumber.trim().equals(from.trim());
+        }
+        if (filterDigits.equals(fromDigits)) {
+            return true;
+        }
+        String filterSignificant = stripLeadingZeros(filterDigits);
+        String fromSignificant = stripLeadingZeros(fromDigits);
+        boolean filterShorter = filterSignificant.length() <= fromSignificant.length();
+        String shorter = filterShorter ? filterSignificant : fromSignificant;
+        String longer = filterShorter ? fromSignificant : filterSignificant;
+        if (shorter.length() < MIN_MATCH_DIGITS) {
+            return false;
+        }
+        return longer.endsWith(shorter)
+                && longer.length() - shorter.length() <= MAX_COUNTRY_CODE_DIGITS;
     }
 
     /**
@@ -168,4 +221,34 @@
     protected void log(String message) {
         mFileManager.append(message);
     }
+
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Keeps only the digits of a number, dropping '+', spaces, dashes, dots and brackets. */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Drops the trunk zero or the 00 international prefix at the front of a digit string. */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
